The audio tests only walk the silent-mode, headset and volume checks down two paths: "No" at the first question, or "Yes" to all three. Nothing pins what happens when "No" is given to the headset or the volume question, or when only one condition applies and the other questions must stay away. Resuming after a pause is not shown to skip the checks, and replaying a clip that has already ended is not covered. These are the paths users actually take, so the suite should cover them without weakening any current assertion.

The test class drives an entry's audio link through a Robolectric-hosted detail screen. The `@Before` method gives every clip a length of `CLIP_MS`, which is 2000, and sets the music stream to half of its maximum. The three tests then cover a clean play to the end, the chain of silent-mode, headset and volume questions, and a clip that cannot be stored because a plain file sits where the sound directory should be.

The middle test, `theChecksAskFirstAndAgainOnceAClipHasEnded`, sets up silent mode, a volume of zero and a plugged headset. It checks that "No" to the silent-mode question plays nothing. It checks that "Yes" to each of the three questions plays the clip at half volume. A tap while playing pauses, and after the clip has played to its end the volume drops back to zero and the next tap asks again. Two of the three questions are only ever answered "Yes", so a wrong "No" on the headset or volume question would go unnoticed. A "No" there that still played the clip, or that raised the volume anyway, would pass the whole suite.

The suite also never puts the device in a state where only one check applies. Each question is tested only with the other two conditions present. A broken condition, such as the headset question shown whenever silent mode is on, would not be caught. The same is true of a volume question raised while the volume is already at half.

After the pause, the existing test taps the link again and expects the clip to play to its end. It never states that this second tap skips the questions. The title says the checks ask "again once a clip has ended", which implies they do not ask on a resume, yet that is only caught indirectly. If a question came up on resume, the clip would not play and the volume would stay raised. The volume assertion would then fail with a confusing message, while a direct assertion on the visible texts states the point plainly. I also want the "No" branch at the top of that test to show that the chain stops there. The headset question must not appear next, and the page script must still show the play label.

The first test plays a clip once and stops. A second tap on the same link, once the file is in the cache, should play again straight away. Since the device is in a normal state, no question should come up. Covering that guards the replay path the user hits most often.

I considered a separate test class for the checks, but the helpers `openBroadcast`, `player` and `lastScript` are private here. The `@Before` setup that gives clips a length is also exactly what the new cases need. Keeping the new cases in this class is simpler. I also considered parameterising one test over the condition combinations. That would need a different runner setup and would make each failure harder to read, so I write two focused tests instead.

The new tests repeat the same three moves many times: fetching the audio manager, checking whether a dialog title is on screen, and plugging the headset with a sticky broadcast followed by a short run. I add three small private helpers. `audio` returns the activity's `AudioManager`. `asks` tells whether a string resource's text is among `AppHost.visibleTexts`. `plugHeadset` sends the headset intent with state 1 and runs for 200 ms. The middle test's setup uses the first and the last exactly as before, so its behaviour is unchanged. The other inline `visibleTexts` checks in the existing lines stay as they are, since rewriting them would add churn without sharpening anything.

The first new test covers "No" to the later questions. With silent mode, zero volume and a headset, the user answers "Yes" to silent mode and "No" to the headset. After a second of running, the volume question must not be shown, nothing plays, the volume is still 0 and the script still shows the play label. The next tap must start over at the silent-mode question, as the existing test already implies for a "No". Answering "Yes", "Yes" and then "No" at the volume question must likewise play nothing and leave the volume at 0. That last point matters most. The "Yes" path raises the volume to half, and a "No" that raised it all the same would be a real bug.

The second new test covers single conditions. It keeps the `@Before` volume, which is half of the maximum, and turns on silent mode alone. The headset is never plugged in that test, because the broadcast is only sent where a test sends it. The tap must show the silent-mode question, and after "Yes" neither the headset nor the volume question may appear. The clip must play with the volume still at half and the script showing the stop label. Once it has run past `CLIP_MS`, it must have stopped.

The same test then switches back to the normal ringer and sets the music volume to 0. Now the tap must show only the volume question. After "Yes" the clip plays at half volume again, which is the same value the middle test already pins for this answer.

Take the single-condition case with a maximum of 15. Under the present tests, a condition that showed the headset question whenever silent mode was on would pass, because every test that turns on silent mode also plugs a headset. Under the new lines, the first half of the single-condition test fails at the assertion that the headset question is not asked. Take the resume after a pause. Today a bug that asked silent mode again on resume surfaces only as the volume assertion failing, comparing 0 to 7. With the new line it fails right at the assertion that the silent-mode question is not visible after the tap.

In the first test, the replay check taps the link again after the clip has ended. It asserts that the silent-mode question is not shown, waits up to 5000 ms for the player, and then expects it playing with the stop label in the script. The device is in its `@Before` state, so no question should apply. The check rests on `waitUntil` returning once the condition holds, which is how the existing lines already use it.

On edge cases, the tests rely on `AppHost.run` draining the dialogs and the player's looper, as the existing tests do. Setting the ringer mode in Robolectric probably does not touch the music stream, so the volume stays where the test put it. That holds in the middle test already, where silent mode is set before the volume. The tests stay independent, because each one opens its own broadcast and sets its own device state. The one exception is the shared volume from `@Before`, which every test expects.

No assertion is dropped or loosened. The middle test's setup only moves into helpers with identical effects. Its "No" branch and its resume gain extra checks, and the comment before the final section now says that the resume is not asked again. The third test is left as it is. Its error path has no question to test, and a second attempt there would depend on how the error dialog is dismissed, which I would still have to check.

@@ -61,24 +61,32 @@
 		AppHost.run(CLIP_MS + 500);
 		assertFalse(player().isPlaying());
 		assertTrue(lastScript(detail).contains(detail.getString(R.string.title_for_radio_play)));
+
+		// Tapped again, the stored clip plays once more without any check.
+		tapLink(detail, clip);
+		assertFalse(asks(detail, R.string.alert_title_for_disaster_info_detail_mute_switch));
+		AppHost.waitUntil(() -> player().isPlaying(), 5000);
+		assertTrue(player().isPlaying());
+		assertTrue(lastScript(detail).contains(detail.getString(R.string.title_for_radio_stop)));
 	}
 
 	@Test
 	public void theChecksAskFirstAndAgainOnceAClipHasEnded() {
 		DisasterInfoDetailActivity detail = openBroadcast();
 		String clip = link(detail, ".wav");
-		AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio(detail);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		detail.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		AppHost.run(200);
+		plugHeadset(detail);
 
 		// Silent mode asks first; "No" plays nothing.
 		tapLink(detail, clip);
 		assertTrue(AppHost.visibleTexts(detail).contains(detail.getString(R.string.alert_title_for_disaster_info_detail_mute_switch)));
 		tapButton(detail, detail.getString(R.string.title_for_no));
 		AppHost.run(1000);
-		assertFalse(player().isPlaying());
+		assertFalse(asks(detail, R.string.alert_title_for_disaster_info_detail_headset));
+		assertFalse(player().isPlaying());
+		assertTrue(lastScript(detail).contains(detail.getString(R.string.title_for_radio_play)));
 
 		// "Yes" to each: silent mode, the headset, the volume of zero; the clip plays at half volume.
 		tapLink(detail, clip);
@@ -96,14 +104,82 @@
 		assertFalse(player().isPlaying());
 		assertTrue(lastScript(detail).contains(detail.getString(R.string.title_for_radio_play)));
 
-		// Played to its end, the volume is back at zero, and the next tap asks again.
-		tapLink(detail, clip);
+		// Resumed without asking again and played to its end, the volume is back at zero, and the next tap asks again.
+		tapLink(detail, clip);
+		assertFalse(asks(detail, R.string.alert_title_for_disaster_info_detail_mute_switch));
 		AppHost.waitUntil(() -> player().isPlaying(), 5000);
 		AppHost.run(CLIP_MS + 500);
 		assertFalse(player().isPlaying());
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		tapLink(detail, clip);
 		assertTrue(AppHost.visibleTexts(detail).contains(detail.getString(R.string.alert_title_for_disaster_info_detail_mute_switch)));
+	}
+
+	@Test
+	public void noToTheHeadsetOrTheVolumePlaysNothingAndKeepsTheVolume() {
+		DisasterInfoDetailActivity detail = openBroadcast();
+		String clip = link(detail, ".wav");
+		AudioManager audio = audio(detail);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		plugHeadset(detail);
+
+		// "No" to the headset: nothing plays and the volume is never asked.
+		tapLink(detail, clip);
+		tapButton(detail, detail.getString(R.string.title_for_yes));
+		assertTrue(asks(detail, R.string.alert_title_for_disaster_info_detail_headset));
+		tapButton(detail, detail.getString(R.string.title_for_no));
+		AppHost.run(1000);
+		assertFalse(asks(detail, R.string.alert_title_for_disaster_info_detail_audio_volume));
+		assertFalse(player().isPlaying());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(lastScript(detail).contains(detail.getString(R.string.title_for_radio_play)));
+
+		// The next tap starts over; "No" to the volume plays nothing and leaves it at zero.
+		tapLink(detail, clip);
+		assertTrue(asks(detail, R.string.alert_title_for_disaster_info_detail_mute_switch));
+		tapButton(detail, detail.getString(R.string.title_for_yes));
+		tapButton(detail, detail.getString(R.string.title_for_yes));
+		assertTrue(asks(detail, R.string.alert_title_for_disaster_info_detail_audio_volume));
+		tapButton(detail, detail.getString(R.string.title_for_no));
+		AppHost.run(1000);
+		assertFalse(player().isPlaying());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(lastScript(detail).contains(detail.getString(R.string.title_for_radio_play)));
+	}
+
+	@Test
+	public void onlyTheChecksThatApplyAreAsked() {
+		DisasterInfoDetailActivity detail = openBroadcast();
+		String clip = link(detail, ".wav");
+		AudioManager audio = audio(detail);
+		int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+
+		// Silent mode alone: once answered, the clip plays at the volume it had.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		tapLink(detail, clip);
+		assertTrue(asks(detail, R.string.alert_title_for_disaster_info_detail_mute_switch));
+		tapButton(detail, detail.getString(R.string.title_for_yes));
+		assertFalse(asks(detail, R.string.alert_title_for_disaster_info_detail_headset));
+		assertFalse(asks(detail, R.string.alert_title_for_disaster_info_detail_audio_volume));
+		AppHost.waitUntil(() -> player().isPlaying(), 5000);
+		assertTrue(player().isPlaying());
+		assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(lastScript(detail).contains(detail.getString(R.string.title_for_radio_stop)));
+		AppHost.run(CLIP_MS + 500);
+		assertFalse(player().isPlaying());
+
+		// A volume of zero alone, without silent mode or a headset: only the volume is asked.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		tapLink(detail, clip);
+		assertFalse(asks(detail, R.string.alert_title_for_disaster_info_detail_mute_switch));
+		assertFalse(asks(detail, R.string.alert_title_for_disaster_info_detail_headset));
+		assertTrue(asks(detail, R.string.alert_title_for_disaster_info_detail_audio_volume));
+		tapButton(detail, detail.getString(R.string.title_for_yes));
+		AppHost.waitUntil(() -> player().isPlaying(), 5000);
+		assertTrue(player().isPlaying());
+		assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -138,4 +214,18 @@
 	private static String lastScript(DisasterInfoDetailActivity detail) {
 		return shadowOf(webView(detail)).getLastEvaluatedJavascript();
 	}
+
+	private static AudioManager audio(DisasterInfoDetailActivity detail) {
+		return (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Whether the dialog with this title is on the screen. */
+	private static boolean asks(DisasterInfoDetailActivity detail, int title) {
+		return AppHost.visibleTexts(detail).contains(detail.getString(title));
+	}
+
+	private static void plugHeadset(DisasterInfoDetailActivity detail) {
+		detail.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		AppHost.run(200);
+	}
 }
